The result router distinguishes its three modes only by the bare numbers 0, 1 and 2. The cart translation mode is not named anywhere: it is simply whatever falls into the default branch, and its logic sits inline in the switch among the two posting modes. Anyone reading or extending the class has to work out which constructor produces which number, and an unrecognised mode would quietly run the cart translation. The modes need readable names that other code can compare against. The translation step should stand on its own, and no value should fall through by accident. Behaviour for every existing caller stays the same.

Today each of the three constructors writes a literal into the public final kind field, 0, 1 or 2. onResult then switches on it with case 0, case 1 and default. The first two branches post a TaskRunnable to the main looper. The default branch holds the whole cart translation flow inline: the casts of target and callback, the early success report when no translation data arrived, the JSONObject and ArrayList casts, the two WeglotTranslator calls and the final hand-off. The only link between a constructor and its branch is the number, and the third mode is never written down at all, because it is simply "not 0 or 1".

That is the awkwardness I want to remove. The field comment already says the meaning of source, target and callback depends on kind. So kind is the key to reading the object, and it should carry names. kind is public, so code outside the class can read it. Comparing it against 2 tells a reader nothing, while comparing it against a named constant does. I add three public static final int constants with the existing values, KIND_PRODUCT_DATA = 0, KIND_COLLECTION = 1 and KIND_CART_TRANSLATION = 2. Each has a short comment saying which constructor sets it and on which thread its work runs. The constructors assign these instead of literals, and the switch labels use them.

The values must stay exactly 0, 1 and 2. kind is public and final, and anything that reads it today sees those numbers, so renumbering would be a silent break. Constants only put names on the same values. I also considered replacing the int with an enum, or splitting the class into three callbacks. The enum would change the type of a public field. Splitting would change the constructor calls that ProductHelper, DispatchRunnable and CollectionProductsTask make today. Both go beyond what the problem needs, so I keep the single class and the int.

The default branch becomes an explicit case KIND_CART_TRANSLATION. A new default throws an IllegalStateException that names the offending kind. Since kind is final and only the three constructors assign it, that branch cannot be reached by any instance built today. It is not there to change behaviour. It makes sure a future fourth mode that forgets its case fails loudly instead of casting its fields to CartItem2 and ResultCallback. The exception is thrown only from that branch, so no existing path gains a new exception.

The translation flow moves into a private method, translateCartItem(boolean, Object[]), which the new case calls. Unlike the two posting branches, it has real logic: a failure path that still reports success with the untranslated item, a cast on the result and one on source, and two translator calls. As its own method it reads as one unit with its own comment. I keep the posting branches inline. Each is a single post call, and wrapping them in methods would add lines without making anything clearer.

The moved code keeps its order and meaning exactly. target is cast to CartItem2 and callback to ResultCallback. If success is false, resultCallback.onResult(true, cartItem) is called and the method returns. Otherwise results[0] is cast to JSONObject and source to ArrayList, and WeglotTranslator.applyTranslations feeds applyFastActionTranslations for the cart item. Then resultCallback.onResult(true, cartItem) follows. The only textual difference is that the translationSource local goes away and the method casts this.source directly, so I reword the comment that named that local. The field comment said onResult does all the casting back, which stops being true, so it now names translateCartItem as well.

Two examples. A callback built from texts, a cart item and a ResultCallback, then called with onResult(false), has kind 2. Today the default branch hands the untranslated cart item on with onResult(true, item). Afterwards kind is KIND_CART_TRANSLATION, which is still 2, the explicit case calls translateCartItem, and the same onResult(true, item) happens on the calling thread. The same callback called with onResult(true, json) runs both translator calls and then reports the item, as before. ProductHelper's call, new ProductDataCallback(this, menu, dto).onResult(true, languages), has kind 0 and still posts a TaskRunnable built from the helper, true, the languages array, the menu list and the dto to the main looper.

Edge cases stay as they are because I copy the code rather than rework it. An empty results array on success still fails at results[0], and a non-JSONObject first result still fails on the cast. Adding guards for those is a separate decision and not part of this task. The thread split also stays: kinds 0 and 1 post to the main looper, and kind 2 runs where onResult is called. The header comment already says so.

A test should pin down that each constructor yields the matching constant and that the constants keep the values 0, 1 and 2. It should also check that a kind-2 callback reports the cart item as a success both when success is false and when a JSONObject arrives, with the translation step run only in the second case. For kinds 0 and 1 it is enough to check that onResult posts to the main looper without touching the translator.

@@ -23,9 +23,19 @@
 import app.ui.WeglotTranslator;
 
 public final class ProductDataCallback implements ResultCallback {
+    /** Kind set by the constructor taking a ProductHelper; results are posted to the UI thread. */
+    public static final int KIND_PRODUCT_DATA = 0;
+
+    /** Kind set by the constructor taking a collection; results are posted to the UI thread. */
+    public static final int KIND_COLLECTION = 1;
+
+    /** Kind set by the constructor taking a cart item; translations are applied on the calling thread. */
+    public static final int KIND_CART_TRANSLATION = 2;
+
     /**
-     * Each of these three fields holds a different type depending on kind, and onResult casts them
-     * back to the types of the matching constructor.
+     * Each of these three fields holds a different type depending on kind, and onResult (or
+     * translateCartItem for KIND_CART_TRANSLATION) casts them back to the types of the matching
+     * constructor.
      */
     public final Object callback;
     public final int kind;
@@ -33,21 +43,21 @@
     public final Object target;
 
     public ProductDataCallback(ProductHelper productHelper, List list, InitialDataConfigDto initialDataConfigDto) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_DATA;
         this.source = productHelper;
         this.target = list;
         this.callback = initialDataConfigDto;
     }
 
     public ProductDataCallback(com.shopify.buy3.b_2.i2_2 collection, io.realm.x0_2 realm, CollectionProductsListener listener) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION;
         this.source = collection;
         this.target = realm;
         this.callback = listener;
     }
 
     public ProductDataCallback(ArrayList arrayList, CartItem2 cartItem, ResultCallback resultCallback) {
-        this.kind = 2;
+        this.kind = KIND_CART_TRANSLATION;
         this.source = arrayList;
         this.target = cartItem;
         this.callback = resultCallback;
@@ -56,31 +66,40 @@
     @Override
     public final void onResult(boolean success, Object... results) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_DATA:
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable((ProductHelper) this.source, success, results, (List) this.target, (InitialDataConfigDto) this.callback));
                 return;
-            case 1:
+            case KIND_COLLECTION:
                 Object collection = this.source;
                 Object realm = this.target;
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(success, (com.shopify.buy3.b_2.i2_2) collection, results, (io.realm.x0_2) realm, (CollectionProductsListener) this.callback));
                 return;
+            case KIND_CART_TRANSLATION:
+                translateCartItem(success, results);
+                return;
             default:
-                Object translationSource = this.source;
-                CartItem2 cartItem = (CartItem2) this.target;
-                ResultCallback resultCallback = (ResultCallback) this.callback;
-                // The cart item is still reported as a success when no translation data arrived
-                if (!success) {
-                    resultCallback.onResult(true, cartItem);
-                    return;
-                }
-                // On success the first result must be a JSONObject, and translationSource is the
-                // ArrayList given to the third constructor.
-                JSONObject jsonObject = (JSONObject) results[0];
-                ArrayList translationList = (ArrayList) translationSource;
-                // The translations parsed from the JSON go into the cart item's fast-action texts.
-                WeglotTranslator.applyFastActionTranslations(cartItem, WeglotTranslator.applyTranslations(jsonObject, translationList));
-                resultCallback.onResult(true, cartItem);
-                return;
+                throw new IllegalStateException("Unknown ProductDataCallback kind: " + this.kind);
         }
     }
+
+    /**
+     * Fills in the translated fast-action texts of the cart item given to the third constructor and
+     * passes the item on to its ResultCallback, all on the calling thread.
+     */
+    private void translateCartItem(boolean success, Object[] results) {
+        CartItem2 cartItem = (CartItem2) this.target;
+        ResultCallback resultCallback = (ResultCallback) this.callback;
+        // The cart item is still reported as a success when no translation data arrived
+        if (!success) {
+            resultCallback.onResult(true, cartItem);
+            return;
+        }
+        // On success the first result must be a JSONObject, and source is the ArrayList given to
+        // the third constructor.
+        JSONObject jsonObject = (JSONObject) results[0];
+        ArrayList translationList = (ArrayList) this.source;
+        // The translations parsed from the JSON go into the cart item's fast-action texts.
+        WeglotTranslator.applyFastActionTranslations(cartItem, WeglotTranslator.applyTranslations(jsonObject, translationList));
+        resultCallback.onResult(true, cartItem);
+    }
 }
